The strip of cut thumbnails stands for a span of time, but the screen that shows it cannot ask where a moment falls on the strip or which moment lies under a given point. It would have to repeat the strip's scale and rounding. Please let callers convert both ways, with out-of-range input landing on the nearer end. The thumbnails must follow that same scale. Today, if the duration is shorter than the number of thumbnails implies, the last one gets a negative width. Thumbnails past the end should take no room, and the strip should end where the video does.

The adapter already has a time scale, though it exists only as arithmetic inside onBindViewHolder. Every cell but the last gets itemWidth, which is a tenth of the screen, and stands for PIECE units of totalDuration. The last cell gets the leftover duration divided by PIECE, multiplied by itemWidth and rounded up. Nothing outside the binding code can use this, so whoever wants to place a cut handle over a moment, or read the moment under a handle, has to know PIECE, the tenth of the screen and the rounding rule.

The cutting fragment builds this adapter from info.segmentPaths and durationMs, so it holds the duration but not the scale. It probably does some conversion of its own for its cut controls; that still has to be checked, and moving it over can be a separate step. What matters here is that the adapter can answer the question, because it is the one that decides how wide the cells are.

The same arithmetic has a weak spot, which the comment beside it admits: totalDuration is expected to be at least PIECE times the count minus one. When it is smaller, the leftover goes negative and so can lp.width. That is worse than a cell of odd size, because Android layout params give -1 and -2 special meanings, match parent and wrap content. A duration just slightly too short can therefore make the last thumbnail fill its parent instead of vanishing.

Take three paths, an itemWidth of 108 and a totalDuration of 11900. The present code gives the first two cells 108 each. For the last, the leftover is -100, which scales to -1.8 pixels, and Math.ceil turns that into -1, the match parent value. Under the new scale the strip ends at 11900 * 108 / 6000, or 214.2, rounded up to 215. The cells become 108, 107 and 0, which add up to exactly that.

For a normal input nothing should move. With three paths, the same itemWidth and a totalDuration of 15000, the present leftover is 3000, half a piece, so the last cell is 54 wide. On the new scale the last cell starts at 216 and the strip ends at 270, which is again 54. If the duration runs beyond what the paths cover, the last cell is stretched today, and I keep that: its end is always the offset of totalDuration, so two paths over 15000 still give a last cell of 162.

I considered simply clamping the last width at zero, but that would leave the second cell in the first example at its full 108, so the strip would be a pixel longer than the video and the conversion would disagree with the picture. Deriving each width as the difference between two offsets avoids that by construction. Neighbouring cells share an edge, the widths always sum to the offset of totalDuration, and a cell that starts past the end has both edges at the same place. There is then one formula to trust rather than one for binding and another for callers.

I make PIECE a long and do the scaling in whole numbers. Rounding up is kept, by adding PIECE - 1 before the division, so full pieces land exactly on multiples of itemWidth. The float version can drift a hair above a whole pixel before Math.ceil sees it and so yield one pixel too many; the integer version cannot. That means a last cell may occasionally be one pixel narrower than today, which I accept as the correct value.

The reverse conversion rounds down to a whole time unit. The pairing is deliberate: as long as a piece is wider in units than in pixels, which holds for any realistic screen, rounding down loses less than a pixel's worth of time, and rounding up on the way back restores the original pixel. With itemWidth at 108, offset 100 gives time 5555, and 5555 scales to 99.99, which rounds up to 100 again. Both directions clamp to the range from 0 to totalDuration, so a handle dragged too far gives an end of the video, not a moment outside it.

A few consequences deserve attention. If totalDuration is 0 with several paths, every cell now collapses to zero, whereas today all but the last keep their full width; that follows from the strip ending where the video does. The scale depends on the duration alone, so with an empty path list it still gives offsets although there are no cells to match them. And since itemWidth is fixed in the constructor, offsets go stale together with the cells if the screen width changes later, so the comment there should say so.

Tests should pin the widths for 15000 and 11900 with three paths, check that no width is ever negative, and check that the widths sum to the offset of totalDuration. They should also cover inputs below zero and past the end in both directions, plus the round trip from every pixel of the strip to a time and back. Since itemWidth comes from DimenUtils, expected values are best expressed through the offset of one full piece rather than a fixed pixel count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local image paths to fixed-width thumbnail cells laid out across a time span.
- * Each item stands for PIECE (6000) units of totalDuration and is one tenth of the screen wide,
- * except the last item, which is narrowed to the leftover span. Paths without the "file:/" prefix
- * get it added before LowMemImageView loads them.
+ * Each item stands for PIECE (6000) units of totalDuration and is one tenth of the screen wide.
+ * The last item takes the leftover span, and no item reaches past the end of totalDuration.
+ * getOffsetForTime and getTimeForOffset give callers the same time scale that sizes the items.
+ * Paths without the "file:/" prefix get it added before LowMemImageView loads them.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Duration covered by one full thumbnail, in the same unit as totalDuration.
 	 */
-	private static final float PIECE = 6000.0F;
+	private static final long PIECE = 6000L;
 	private ArrayList<String> imagePaths;
 	private long totalDuration;
 	
@@ -34,13 +35,31 @@
 		this.imagePaths = imagePaths;
 		this.totalDuration = totalDuration;
 		// Screen width is read once in the constructor, so a later change of screen width does not
-		// resize existing items.
+		// resize existing items or move the offsets given to callers.
 		itemWidth = DimenUtils.getScreenWidth() / 10;
 	}
 
 	@Override
 	public int getItemCount() {
 		return imagePaths.size();
+	}
+
+	/**
+	 * Distance in pixels from the left edge of the first thumbnail to the given time, with a
+	 * part pixel rounded up. A time outside 0..totalDuration counts as the nearer end.
+	 */
+	public int getOffsetForTime(long time) {
+		long inside = Math.max(0, Math.min(time, totalDuration));
+		return (int) ((inside * itemWidth + PIECE - 1) / PIECE);
+	}
+
+	/**
+	 * Time found at the given distance in pixels from the left edge of the first thumbnail,
+	 * rounded down. An offset outside the strip gives 0 or totalDuration.
+	 */
+	public long getTimeForOffset(int offset) {
+		long time = offset * PIECE / itemWidth;
+		return Math.max(0, Math.min(time, totalDuration));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,29 +79,28 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Width of one thumbnail, taken as the distance between its two edges on the time scale, so
+	 * that all widths add up to the offset of totalDuration. Example: 3 paths, totalDuration
+	 * 15000: the last one covers 12000..15000 and is half of itemWidth wide. A thumbnail that
+	 * starts at or after totalDuration gets a zero width.
+	 */
+	private int getItemWidth(int position) {
+		long endTime = (position + 1) * PIECE;
+		if (position == imagePaths.size() - 1) {
+			// The last thumbnail also covers any time beyond its own piece.
+			endTime = totalDuration;
+		}
+		return getOffsetForTime(endTime) - getOffsetForTime(position * PIECE);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
-		// The last thumbnail is narrowed to the leftover duration. Example: 3 paths, totalDuration
-		// 15000: leftover 3000, so 3000/6000 = 0.5 of itemWidth, rounded up. A totalDuration of 0
-		// with one path gives a zero width.
-		if (position == imagePaths.size() - 1) {
-			// Expects totalDuration to be at least 6000 times (count - 1); a smaller total makes
-			// lastLong, and so the width, negative.
-			float lastLong = totalDuration - PIECE
-					* (imagePaths.size() - 1);
-			float lastProgress = lastLong / PIECE;
-			float width = lastProgress * itemWidth;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView
-					.getLayoutParams();
-			lp.width = (int) Math.ceil(width);
-			holder.imageView.setLayoutParams(lp);
-		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView
-					.getLayoutParams();
-			lp.width = itemWidth;
-			holder.imageView.setLayoutParams(lp);
-		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		lp.width = getItemWidth(position);
+		holder.imageView.setLayoutParams(lp);
 
 		String path = imagePaths.get(position);
 		String replace = "file:/";
